The contact screen loses work too easily. A user can fill in the name, mobile number and certificate details, press the back key by mistake and drop everything that has not been submitted, with no warning. When the contact differs from what the screen first showed, the back key should ask before leaving and say which fields are not yet submitted, so that the user can stay or leave knowingly. If nothing differs, back should leave at once, as it does today. The check should still be right after the activity is recreated, for example on rotation.

The inputs on this screen write straight into the contact that the presenter holds. The first listener in `setListeners` does `presenter?.contact?.name = it`, and the file's header describes the other inputs and dialogs in the same way. The only step that sends this data anywhere is the page's right action, where `onPageRightClick` calls `presenter?.edtiContact()`. Until then the edits exist only in memory.

Nothing here steps in when the user leaves by the back key. The class has no `onBackPressed` of its own, so the inherited behaviour applies, which probably just finishes the activity. The need comes from a missing comparison: the screen never remembers what the contact looked like when it opened, so it has no way to tell an untouched form from a half-finished one.

The simplest idea is a boolean that each listener sets to true. I decide against it for two reasons. A user who changes a value and then restores it would still be asked about a change that no longer exists. The input widgets may also call their callback when data binding fills them in, which would mark the form as changed before anyone touches it. Comparing values avoids both problems and needs no change in the listeners.

So I record the six values that the user can change, in a fixed order: name, mobile, certificate number, contact type, certificate type and birthday. `contactValues` reads them from the presenter's contact and turns each one into a string. I leave the two description fields out, because each one is only the label of its type and would report the same change twice. Keeping a second reference to the `Contact` would not work at all, because the inputs mutate that same object and both references would always agree. A real copy would depend on how `Contact` is built, whereas a list of strings depends only on fields this screen already uses.

Two details of the conversion matter. A null becomes an empty string, because an empty input may write "" over a null name, and that is not an edit the user would recognise. A missing contact type becomes 0, because a contact without a type is shown with the first radio button checked. Choosing another type and then going back to the first one therefore counts as no change. A missing certificate type stays empty and is not mapped to 0, so picking the first entry for a contact that had none does count as a change.

Here are some example values. Suppose the screen opens with mobile "100" and the user types one more digit, which makes it "1001". Under the present lines the back key goes straight to the inherited handler and the extra digit is lost. Under the new lines the recorded value is "100" and the current one is "1001", so the dialog appears with the message "以下内容尚未提交：手机号". If the user deletes the digit again, both values are "100", the list of changed labels is empty and `super.onBackPressed()` runs at once.

A second example is a new contact whose name starts as null. The recorded name is "". If the input writes "" into the contact, the current value is "" as well and back leaves without a question. If the user types "A", the current value is "A" and the message names 姓名. Changing the mobile number too gives "姓名、手机号", in the order of `FIELD_LABELS`.

Recreation needs its own care. `setData` reads the contact from the intent extra every time the activity is created. After a rotation that extra may well be the same object that the inputs have already changed, because the intent probably stays in the process. Recording the values afresh would then take the edited contact as the starting point, and the warning would disappear exactly when there is something to lose. For that reason `onSaveInstanceState` stores the first recorded list, and `afterCreated` uses it when it is present. A list of strings fits the `Bundle` directly, which is another advantage over keeping a contact. I do not try to restore the edits themselves after a recreation, since that is a separate matter.

The recording sits between `setData()` and `setListeners()`. By then the presenter has its contact, and no input listener that this class sets can have changed it yet. The order of those two calls stays as it is, because the comment above them explains that the initial radio button must be checked before the group listener exists.

For the question itself I use the platform's `AlertDialog`. It needs a title, a message and two buttons, and nothing about it calls for a custom dialog. The positive button calls `super.onBackPressed()` and not `finish()`, so a confirmed leave takes the same route as an unchanged form, including whatever the base class does there. The negative button has no listener and only closes the dialog. The change affects only the back key: the right action still calls `edtiContact` directly. The layout binding calls `onCertificateTypeBtnClick` and `onBirthDaySelectBtnClick` on this class, and both keep their names and signatures.

Two things still have to be checked in the rest of the program. After a successful submission the presenter presumably closes the screen with `finish()`, which does not pass through `onBackPressed`; if it used the back route instead, the user would be asked about data that has just been sent. The title bar may also have its own back arrow, and whether that goes through `onBackPressed` depends on the base activity. When a submission fails and the screen stays open, the dialog still appears on back, which is right because the data has not been accepted.

A test should pin down that an untouched contact leaves without a dialog, that one changed field shows exactly its label, and that a value changed and then restored leaves without a dialog. It should also recreate the activity after an edit to an existing contact and expect the dialog on back. A further case should cover a contact with no type whose radio selection moves away and returns to the first button. Finally, `FIELD_LABELS` and `contactValues` have to stay in the same order, so a test that changes each field in turn and checks the label would catch a mismatch.

@@ -4,10 +4,13 @@
  * presenter to create one. It then binds that contact to the layout. Text inputs, the type radio
  * group, the certificate-type dialog and the birthday dialog each write straight into the
  * presenter's contact. The radio group and the two dialogs then call updateContactInfo to rebind
- * it. The page's right action sends the contact on through the presenter's edtiContact.
+ * it. The page's right action sends the contact on through the presenter's edtiContact. Pressing
+ * the back key while the contact differs from what was first shown asks for confirmation and names
+ * the fields that differ.
  */
 package com.lanrevo.icy.mvp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import com.lanrevo.icy.R
@@ -21,6 +24,19 @@
 
 class EditContactActivity : BasePActivity<ActivityEditContactBinding, ContactPresenter>(R.layout.activity_edit_contact),
     ContactView {
+
+    companion object {
+        private const val STATE_INITIAL_VALUES = "initial_values"
+
+        // Labels for the leave dialog, in the same order as the values from contactValues.
+        private val FIELD_LABELS = listOf("姓名", "手机号", "证件号码", "联系人类型", "证件类型", "出生日期")
+    }
+
+    /**
+     * The contact's values as they were first shown, used to find out what the user has changed.
+     */
+    private lateinit var initialValues: ArrayList<String>
+
     override fun createPresenter(): ContactPresenter = ContactPresenter(this)
 
     override fun afterCreated(savedInstanceState: Bundle?) {
@@ -29,7 +45,15 @@
         // Data is bound before the listeners exist, so checking the initial radio button here does
         // not run the group listener and overwrite the contact's type description.
         setData()
+        // After a recreation the contact may already hold the user's changes, so the values
+        // recorded the first time take precedence over the current ones.
+        initialValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES) ?: contactValues()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues)
     }
 
     private fun setData() {
@@ -59,6 +83,28 @@
         presenter?.edtiContact()
     }
 
+    /**
+     * Returns the values the user can change on this screen, in the order of FIELD_LABELS. A missing
+     * value becomes an empty string, so an input that writes "" over null does not count as a change.
+     */
+    private fun contactValues(): ArrayList<String> {
+        val contact = presenter?.contact
+        return listOf<Any?>(
+                contact?.name,
+                contact?.mobile,
+                contact?.certificate_no,
+                // Without a type the first radio button is checked, which is type 0.
+                contact?.contact_type ?: 0,
+                contact?.certificate_type,
+                contact?.birthday
+        ).mapTo(arrayListOf<String>()) { it?.toString().orEmpty() }
+    }
+
+    private fun changedFieldLabels(): List<String> {
+        val values = contactValues()
+        return FIELD_LABELS.filterIndexed { index, _ -> values[index] != initialValues[index] }
+    }
+
     private fun setListeners() {
         binding.nameInput.setTextChangedCallback {
             presenter?.contact?.name = it
@@ -91,6 +137,23 @@
 
     override fun notifyDataSetChanged() {
         TODO("not implemented")
+    }
+
+    /**
+     * Leaves at once if nothing has changed, or else asks first and names the changed fields.
+     */
+    override fun onBackPressed() {
+        val changedFields = changedFieldLabels()
+        if(changedFields.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：${changedFields.joinToString("、")}")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun onCertificateTypeBtnClick() {
